The full-screen player reads a "videoCoverUrl" extra from the intent, but nothing ever uses it. The thumbnail callback the player offers is left empty, so until playback produces its first frame the user sees a blank box instead of the video's cover. Callers already pass the cover, so the player should show it as the thumbnail while the video loads. The cover may be a local file path, a file:// URI or an http(s) address. When the cover is missing or cannot be read, the thumbnail should stay empty as it is today, and playback must not be delayed.

Right now the activity reads three extras: "videoTitle", "videoUrl" and "videoCoverUrl". The title goes to setTitle and the URL to setPlaySource, but videoCoverUrl is assigned to a field and never read again. The player chain does register an OnShowThumbnailListener, but its onShowThumbnail body is empty, so the ImageView the player hands over for the thumbnail is never filled. The cover the caller took the trouble to pass is thrown away, and the gap before the first frame shows nothing.

The fix belongs inside that listener, because it is the hook the player library offers for this job. It gives us the exact ImageView it shows before playback begins. Adding a separate ImageView to the layout, or overlaying the container, would duplicate what the player already manages and would fight its own hiding of the thumbnail once video starts.

No image-loading library is in use here, so I decode the cover with BitmapFactory and fetch remote covers with HttpURLConnection from the standard library. I don't want to add a new dependency just for one picture. The cover can reasonably take three forms. It can be a plain file path, which is likely for recorded videos whose covers sit on local storage. It can be a file:// URI, which Uri.parse(...).getPath() turns into a path. Or it can be an http or https address, which is opened as a stream.

None of this may run on the main thread. A network fetch there would throw, and even a local decode of a large image would stall onCreate, which also starts playback right away. So the work goes into a small AsyncTask. I make it a static nested class that holds the ImageView only through a WeakReference. That way a slow download cannot keep the finished activity alive, and onPostExecute quietly does nothing if the view is gone. The activity keeps the running task in a field. onDestroy cancels it before handing off to player.onDestroy, and a second onShowThumbnail call cancels any earlier task before starting a new one.

Local images can be large, and a full-resolution photo decoded into a thumbnail view wastes memory. I first decode the bounds only, then double inSampleSize while either dimension divided by it is still above a cap of 1280 pixels. Take a 1920 by 1080 cover: 1920 is above 1280, so the sample size becomes 2 and the image decodes at 960 by 540. That fits, so the loop stops. A 1280 by 720 cover stays at sample size 1, because the comparison is strictly greater than. For remote covers I keep to a single decodeStream pass. A second pass would mean downloading twice, and remote covers are typically already sized for display.

Failures must fall back to what happens today, an empty thumbnail. If videoCoverUrl is null or empty, which is what getStringExtra returns when the caller does not pass it, loadCover returns before starting anything. A path that does not exist leaves outWidth at -1 after the bounds pass. The loop then never runs and the second decodeFile returns null, so nothing is set. An IOException from the network (bad host, timeout, HTTP error stream) and an OutOfMemoryError during decode are both caught in doInBackground and turned into null. I give the connection ten-second connect and read timeouts, so a dead server cannot leave the task hanging for the life of the screen.

As an example, suppose the caller passes "videoUrl" plus "videoCoverUrl" set to a local jpg path. Today the player starts with a blank thumbnail area, and the cover string simply sits in a field. With the change, the same intent starts playback exactly as before. Moments later the decoded, downsampled cover appears in the player's thumbnail view until the video draws its own frames. For an intent with only "videoUrl", the screen behaves exactly as it does now.

Playback order does not change. The listener is registered at the same point in the chain, and setPlaySource and startPlay still run right after it. Loading the cover is started and left to finish on its own, so startPlay is never delayed. The tap-to-close handler, the delete result with code 5 and "postion" 0, and the back handling are not touched.

I also update the comment above the extras. It says missing extras are passed to the player as they are, which is no longer quite the whole story for the cover, so it should note that a missing cover just leaves the thumbnail empty. The new imports are Bitmap, BitmapFactory, Uri, AsyncTask and TextUtils from the platform, plus IOException, InputStream, WeakReference, HttpURLConnection and URL from the standard library.

A remote cover requires network permission in the manifest. Playing an http video URL through the player probably already requires that, but it still has to be checked. The test that launches this activity through its intent keeps working: a missing or unreadable cover only means no bitmap gets set.

A test should cover a few cases. First, an intent without "videoCoverUrl" starts no background work and leaves the thumbnail view without a drawable. Second, a local image file larger than the cap is decoded at a sample size that brings both sides to 1280 or below. Third, a path that does not exist leaves the view empty instead of crashing. Fourth, destroying the activity while a task is pending cancels it, so onPostExecute never touches the view.

Putting the decode helper in a static method that takes only the source string keeps it independent of the activity. Tests cannot call it directly, though, because it is private.

@@ -11,8 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,12 @@
 import com.dou361.ijkplayer.listener.OnShowThumbnailListener;
 import com.dou361.ijkplayer.widget.PlayerView;
 import com.prirovel.zjsj.R;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class PlayerActivity2 extends Activity {
     private RelativeLayout container;
@@ -33,6 +44,10 @@
     private String videoTitle;
     private String videoUrl;
     private String videoCoverUrl;
+
+    // Covers larger than this on either side are downsampled before being shown as the thumbnail.
+    private static final int COVER_MAX_SIZE = 1280;
+    private CoverLoadTask coverTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +67,8 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE;
         getWindow().getDecorView().setSystemUiVisibility(mHideFlags);
 
-        // Extras that were not supplied come back null and are passed to the player as they are.
+        // Extras that were not supplied come back null and are passed to the player as they are;
+        // a missing cover simply leaves the thumbnail empty.
         videoTitle = getIntent().getStringExtra("videoTitle");
         videoUrl = getIntent().getStringExtra("videoUrl");
         videoCoverUrl = getIntent().getStringExtra("videoCoverUrl");
@@ -77,7 +93,7 @@
                 .showThumbnail(new OnShowThumbnailListener() {
                     @Override
                     public void onShowThumbnail(ImageView ivThumbnail) {
-
+                        loadCover(ivThumbnail);
                     }
                 })
                 .setPlaySource(videoUrl)
@@ -123,6 +139,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (coverTask != null) {
+            coverTask.cancel(true);
+            coverTask = null;
+        }
         if (player != null) {
             player.onDestroy();
         }
@@ -148,4 +168,77 @@
         super.onBackPressed();
     }
 
+    /**
+     * Loads the cover passed as "videoCoverUrl" into the player's thumbnail off the main thread.
+     * Local paths, file:// URIs and http(s) addresses are accepted; failures leave it empty.
+     */
+    private void loadCover(ImageView ivThumbnail) {
+        if (TextUtils.isEmpty(videoCoverUrl)) {
+            return;
+        }
+        if (coverTask != null) {
+            coverTask.cancel(true);
+        }
+        coverTask = new CoverLoadTask(ivThumbnail);
+        coverTask.execute(videoCoverUrl);
+    }
+
+    private static Bitmap decodeCover(String source) throws IOException {
+        if (source.startsWith("http://") || source.startsWith("https://")) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            InputStream in = null;
+            try {
+                in = connection.getInputStream();
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+                connection.disconnect();
+            }
+        }
+
+        String path = source.startsWith("file://") ? Uri.parse(source).getPath() : source;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > COVER_MAX_SIZE
+                || options.outHeight / sampleSize > COVER_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static class CoverLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> target;
+
+        CoverLoadTask(ImageView imageView) {
+            target = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... sources) {
+            try {
+                return decodeCover(sources[0]);
+            } catch (IOException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = target.get();
+            if (bitmap != null && imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
